In the biller search screen, each suggestion is stored as JSON text that wraps a second piece of JSON. Tapping a suggestion decodes the outer text twice and the inner text once, then encodes the biller again. If the inner decode fails, the tap crashes after the search event has already been logged. The intent extras are also written out twice, once per destination.

Keep the loaded billers usable directly, so that a tap needs no decoding, and state the shared extras once. Labels, analytics events, destinations and extras must stay as they are.

The search map connects a suggestion label to the biller behind it, and today its values are strings. In the SUCCESS branch each BillerItem is built with toJson(billerList2) as its first argument, and the loop then stores toJson(billerItem) under the label. The inner biller is therefore JSON inside a string field of another JSON document. Both objects are in memory when this happens, so the encoding serves only to fill a map that lives in the same activity.

The tap handler pays for that choice. It reads search[item] and decodes it into billerItemSearch, then repeats exactly the same lookup and decode into selectedBillerName, which is used only for a null check. A third decode turns obj back into a BillerListResponse.BillerList.List, and toJson then encodes that object again for the "biller_item" extra. One tap costs three fromJson calls and one toJson call, and the text it ends with is the text obj already held.

The error handling around those decodes is also uneven. If the outer text is malformed, both outer decodes log an exception, selectedBillerName is null and the tap does nothing. If the inner text is malformed, the exception is logged and billerListSearch becomes null, but the handler carries on. It sets mpSearchTermKey, sends the search event, and then throws at billerListSearch!!. So a tap can record a search and crash before the choice is recorded. I expect this to be rare, because the same process writes the text, but the path exists only because the handler decodes at all.

The cause is the type of the map, so I start there. Removing only the duplicate decode would make the handler shorter, but it would leave the nested JSON and the !! on a decode result. If search holds objects, the try blocks have nothing left to guard and can go. The Gson and Timber imports served only those blocks, so they go as well.

The handler needs two objects per label. BillerItem supplies the category fields, the id and the keyword, while the inner biller supplies billerType and merchantCode. Storing only BillerItem would still force a decode of obj to reach those last two. I could add them to BillerItem, but that class is probably used by other screens, and widening it for this one would reach further than the problem does. A small private class, SearchEntry, with an item and a biller, keeps the pairing inside this activity. A Pair would also work, but first and second would say less at the point of use.

The flattening step is the natural place to create the entry, because item and billerList2 are both in scope there. The local billerList becomes a list of SearchEntry, and the loop that computes labels takes billerItem from entry.item. The label rule does not change: the count now compares it.item.billerName with billerItem.billerName, which are the same names as before, and a name that occurs more than once still gets its category in brackets.

Take a response with one category named "Bills" of type 1 that holds "Alpha" and "Beta", and a category named "Donations" of type 2 that holds "Alpha". Both the present and the new lines give the labels "Alpha (Bills)", "Beta" and "Alpha (Donations)", in that order. At present each label maps to a string, and building the map calls toJson six times: once per inner biller and once per BillerItem. With entries it is called three times, only for the inner billers, because BillerItem still takes that text as its first argument.

Now suppose the user types "al" and taps "Alpha (Donations)". The present lines decode three times, encode once, send the search event with "al" and the label, send the choose event with payment type "Donations", and open an activity. The new lines fetch the entry, read its two fields, and send the same two events in the same order with the same arguments. For the label "Gamma", which is not in the map, both versions get null from the lookup, so nothing is logged and nothing opens.

For "biller_item" I pass billerItemSearch.obj. That string is toJson(billerList2), and the present extra is the result of decoding that string and encoding it with toJson again. The two should be identical for a plain data object, which is what the response type probably is, and obj skips a conversion whose only visible effect would be to lose something. Calling toJson(entry.biller) at tap time would also work, but it would encode again what is already encoded.

The two intent blocks differ in two respects: the target class, and the "destination" extra that only BillerActivity receives. Everything else is copied, so an extra added to one route could easily be forgotten on the other. I choose the Intent in an if expression and attach "destination" inside the BillerActivity branch. The "donation", "biller_item", category, "biller_id" and "biller_category_id" extras are then set once, followed by one startActivity call. The merchantCode comparison keeps its exact literal, and keys and values are unchanged, including the keyword under "biller_category_id".

The map keeps its present lifetime. It is not cleared on a new SUCCESS, so a reload overwrites matching labels and keeps the others. Clearing it alongside result looks tempting, but the search view might still offer an older label, and a tap that works now could then do nothing. That is a separate decision and needs a check of how the search view treats repeated addSuggestions calls. The same goes for two billers that share both name and category: they still produce one label, and the later one still wins.

Holding objects does bring one difference. A string is a snapshot, while SearchEntry.biller is the same instance as in the response, so if other code changed a biller after loading, the handler would see the new billerType or merchantCode. Nothing in the handler or the SUCCESS branch modifies a biller, and response objects are probably treated as read-only elsewhere. The "biller_item" text is still fixed at load time, because obj is built then.

For callers nothing moves. The dependency injection code refers to CommonSearchActivity only as a type to build and inject, while search and SearchEntry are both private. Two comments would become wrong, though. The file's header says that search maps a label to BillerItem JSON and that a tap decodes the biller, and the comment on search says that it holds JSON, so both have to describe entries instead.

A test should load the three-biller response above, tap each label and check the started intent. It should pin the target class for both values of the merchantCode comparison, the presence of "destination" on the BillerActivity route only, and the equality of all shared extras. It should also parse "biller_item" back into a biller and compare it with the one in the response. A tap on an unknown label should start nothing and send no event, and a normal tap should send the search event before the choose event.

@@ -4,8 +4,8 @@
  * BillerViewModel. onCreate runs injection, creates the view model, wires the search view,
  * requests the billers and then observes the result. A SUCCESS result builds the tab pages and
  * flattens every category's billers into BillerItems, which fill result (the suggestion labels)
- * and search (label to BillerItem JSON). Tapping a suggestion looks its label up in search,
- * decodes the biller, logs two analytics events and opens either QrScannerActivity or
+ * and search (label to SearchEntry). Tapping a suggestion looks its label up in search,
+ * logs two analytics events and opens either QrScannerActivity or
  * BillerActivity. Suggestions are cleared in onPause and re-added from result in onResume.
  */
 package mm.com.dalvetro.welvovan.ui.view.biller
@@ -29,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
-import com.google.gson.Gson
 import com.sumyat.searchview.MaterialSearchView
 
 import dagger.android.AndroidInjection
@@ -59,8 +58,6 @@
 
 import org.json.JSONObject
 
-import timber.log.Timber
-
 /**
  * Implements HasSupportFragmentInjector, so any hosted fragment that asks for support injection
  * receives dispatchingAndroidInjector.
@@ -82,10 +79,18 @@
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
     /**
-     * Maps each suggestion label to the JSON of its BillerItem. Every SUCCESS writes into it, but
-     * it is never cleared, so a reload overwrites matching labels and keeps the rest.
-     */
-    private val search: HashMap<String, String> = HashMap()
+     * What a tapped suggestion needs: item carries the category fields, the id and the keyword,
+     * and biller is the inner biller of the response that item was built from.
+     */
+    private class SearchEntry(
+        val item: BillerItem,
+        val biller: BillerListResponse.BillerList.List
+    )
+    /**
+     * Maps each suggestion label to its SearchEntry. Every SUCCESS writes into it, but it is
+     * never cleared, so a reload overwrites matching labels and keeps the rest.
+     */
+    private val search: HashMap<String, SearchEntry> = HashMap()
     /**
      * Holds the suggestion labels in response order and is reused in onResume to restore the
      * suggestions.
@@ -142,7 +147,7 @@
                         // category fields copied from the parent. For example, categories holding
                         // 3 and 2 billers give 5 items. The cast and List!! require both lists to
                         // be non-null, and a null throws.
-                        val billerList: ArrayList<BillerItem> = arrayListOf()
+                        val billerList: ArrayList<SearchEntry> = arrayListOf()
                         (resource.data?.billerList as ArrayList<BillerListResponse.BillerList>).forEach { billerListBiller ->
                             billerListBiller.List!!.forEach { billerList2 ->
                                 val item = BillerItem(
@@ -154,22 +159,23 @@
                                     billerList2.keyword
                                 )
 
-                                billerList.add(item)
+                                billerList.add(SearchEntry(item, billerList2))
                             }
                         }
                         // Cleared so that a repeated SUCCESS does not append duplicate labels.
                         result.clear()
-                        for(billerItem in billerList){
+                        for(entry in billerList){
+                            val billerItem = entry.item
                             // Keyed by display name; a name shared by several billers gets its
                             // category appended so each suggestion maps to its own biller.
-                            val label = if (billerList.count { it.billerName == billerItem.billerName } > 1)
+                            val label = if (billerList.count { it.item.billerName == billerItem.billerName } > 1)
                                 "${billerItem.billerName} (${billerItem.categoryName})"
                             else billerItem.billerName
                             // For example, "Alpha" listed under "Bills" and under "Donations"
                             // becomes "Alpha (Bills)" and "Alpha (Donations)", while a unique name
                             // stays unchanged. The count scans the whole list for each item.
                             result.add(label)
-                            search[label] = toJson(billerItem)
+                            search[label] = entry
                         }
                         // The search view receives the full label list each time.
                         searchView!!.addSuggestions(result)
@@ -231,89 +237,38 @@
                 if (viewModel.isAccountRegister) {
                     // The suggestion text is the same label used as the key in search.
                     val item = searchView!!.getSuggestionAtPosition(position)
-                    // An unknown label gives null, and malformed JSON is logged and also gives
-                    // null.
-                    val billerItemSearch = search[item]?.let {
-                        try {
-                            Gson().fromJson(it, BillerItem::class.java)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            null
-                        }
-                    }
-                    // Decodes the same JSON a second time; this result only decides whether
-                    // navigation goes ahead.
-                    val selectedBillerName = search[item]?.let {
-                        try {
-                            Gson().fromJson(it, BillerItem::class.java)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            null
-                        }
-                    }
-                    if (selectedBillerName != null) {
-                        // obj holds the JSON of the inner biller written by toJson in the SUCCESS
-                        // branch. It is decoded back to that type here and re-encoded below for
-                        // the intent extra.
-                        val billerListSearch = billerItemSearch?.obj?.let {
-                            try {
-                                Gson().fromJson(it,
-                                    BillerListResponse.BillerList.List::class.java)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                null
-                            }
-                        }
-                        val billerItemSelected = billerListSearch?.let { toJson(it) }
+                    // An unknown label gives null, and then nothing is logged or opened.
+                    val entry = search[item]
+                    if (entry != null) {
+                        val billerItemSearch = entry.item
+                        val billerListSearch = entry.biller
 
                         // The typed term is captured before the search analytics event, which
                         // reads mpSearchTermKey.
                         mpSearchTermKey = searchView!!.getSearchTermKey()
                         catchMixpanelEventsSearchPayee(item)
 
-                        // Both !! assume the decodes above succeeded, and a failed inner decode
-                        // throws here.
-                        catchMixpanelEventsChoosePayee(billerItemSearch!!, billerListSearch!!.billerType)
+                        catchMixpanelEventsChoosePayee(billerItemSearch, billerListSearch.billerType)
 
                         // A merchantCode of exactly "Metro" goes to the QR scanner, and every
                         // other biller goes to BillerActivity. Both intents carry the same extras,
                         // and "biller_category_id" holds the biller's keyword.
-                        if (billerListSearch.merchantCode == "Metro") {
-                            val intent =
-                                Intent(this@CommonSearchActivity, QrScannerActivity::class.java)
-                            intent.putExtra("donation", false)
-                            intent.putExtra("biller_item", billerItemSelected)
-                            intent.putExtra(
-                                "biller_category_name",
-                                billerItemSearch.categoryName)
-                            intent.putExtra(
-                                "biller_category_type",
-                                billerItemSearch.categoryType)
-                            intent.putExtra("biller_id", billerItemSearch.id)
-                            intent.putExtra(
-                                "biller_category_id",
-                                billerItemSearch.keyword)
-
-                            startActivity(intent)
+                        val intent = if (billerListSearch.merchantCode == "Metro") {
+                            Intent(this@CommonSearchActivity, QrScannerActivity::class.java)
                         } else {
-                            val intent =
-                                Intent(this@CommonSearchActivity, BillerActivity::class.java)
                             // Only this route adds a destination extra, set to BILLER_ALL.
-                            intent.putExtra("destination", InputConstantKeys.BILLER_ALL.toString())
-                            intent.putExtra("donation", false)
-                            intent.putExtra("biller_item", billerItemSelected)
-                            intent.putExtra(
-                                "biller_category_name",
-                                billerItemSearch.categoryName)
-                            intent.putExtra(
-                                "biller_category_type",
-                                billerItemSearch.categoryType)
-                            intent.putExtra("biller_id", billerItemSearch.id)
-                            intent.putExtra(
-                                "biller_category_id",
-                                billerItemSearch.keyword)
-                            startActivity(intent)
+                            Intent(this@CommonSearchActivity, BillerActivity::class.java)
+                                .putExtra("destination", InputConstantKeys.BILLER_ALL.toString())
                         }
+                        intent.putExtra("donation", false)
+                        // obj already holds the JSON of the inner biller, written by toJson in the
+                        // SUCCESS branch.
+                        intent.putExtra("biller_item", billerItemSearch.obj)
+                        intent.putExtra("biller_category_name", billerItemSearch.categoryName)
+                        intent.putExtra("biller_category_type", billerItemSearch.categoryType)
+                        intent.putExtra("biller_id", billerItemSearch.id)
+                        intent.putExtra("biller_category_id", billerItemSearch.keyword)
+                        startActivity(intent)
                     }
                 }
                 else{
